The top-faces screen has a pull-to-refresh layout, but pulling down does nothing: the list cannot be reloaded without leaving the screen. The three range loaders are also near-copies of each other. A slow answer for one tab can land after a newer one and mix its faces into the list the user just picked. Pulling down should reload whichever range (all-time, month or week) is selected, using the pull spinner rather than the blocking dialog. The old list should stay visible until new data arrives or the refresh fails. Only the latest request may change the grid.

Right now the activity looks up swipeRefreshLayout in initView and then never touches it again. No refresh listener is set. A user who pulls down on the grid gets nothing reloaded, and the spinner is probably left turning with nobody to stop it. The only way to fetch a range again is to tap a tab. Tapping the tab that is already selected may not even fire the bubble listener.

The loading itself lives in three public methods: getFromDBAll, getFromDBMonth and getFromDBWeek. Their bodies are the same except for one step. The month and week versions run Collections.sort, then try subList(0, 50) and swallow the IndexOutOfBoundsException when fewer than 50 items exist. The all-time version skips that step because its query already orders by count and limits to 50 on the server. Each of them always shows the blocking progress dialog first. On success each one appends to the adapter and relies on the tab listener having cleared it already.

That reliance is the second weakness, and refresh makes it worse. Every createQuery method overwrites the shared query field and starts a fetch. Nothing ties a completion back to the request the user currently cares about. Suppose the week load opened with the screen is still in flight and the user taps the all-time tab. The listener clears the adapter and the all-time fetch starts. If the all-time answer comes back first, its 50 faces are appended. When the slower week answer lands, up to 50 week faces are appended after them, and the user sees a mixed list under the all-time tab. Once a pull can start a fetch at any moment, this overlap becomes routine.

I want one loader that knows which range it is loading. It should drop its result if a newer load has started since, and replace the adapter contents instead of appending. Three small int constants name the ranges: RANGE_ALL, RANGE_MONTH and RANGE_WEEK. A currentRange field remembers the last one chosen and starts at RANGE_WEEK, which matches onCreate loading the week first. Each createQuery method sets currentRange next to its query assignment. Tab taps, the first load and refreshes then all agree on the range without the tab listener needing to know about it.

The pull handler, refreshCurrentRange, switches on currentRange and calls the matching createQuery method. Week is the default branch, since week is also the starting range. Going through createQuery rather than re-running the stored query matters for month and week. Their cutoffs are computed from System.currentTimeMillis() inside createQueryMonth and createQueryWeek. A refresh an hour later should move the window forward instead of reusing the old cutoff. The handler is registered right after swipeRefreshLayout is looked up, as a method reference. The bubble listener already uses a lambda, so this matches the file's style.

The public loaders keep their names and signatures, and each becomes a one-line call into the shared private loader, loadRange, with its range. They are public and other code may call them. I would rather not rename them even though only this class seems to use them today. The createQuery comments that say getFromDBMonth sorts and trims remain true through that delegation.

loadRange takes a fresh number from a requestId counter and keeps it in a final local. The completion callback compares that local with the field first. If they differ, a newer load has started and the callback returns without touching the adapter, the labels, the dialog or the spinner. The newer load's own callback will close the dialog and stop the spinner. Because everything runs on the main thread through TaskExecutors.MAIN_THREAD, a plain int counter is enough.

I could instead have kept a handle to the previous Task and ignored it on completion. But the Firestore Task here cannot be cancelled, so a handle buys nothing over a number. Checking whether the returned documents "look like" the current range would be fragile. The counter is the smallest thing that is exactly right.

The dialog choice depends on how the load started. If swipeRefreshLayout.isRefreshing() is true, the gesture already shows its own spinner, and a blocking dialog on top would be redundant. Otherwise showProgressDialog runs as before, so tab taps and the first load look the same as today. Every current completion calls setRefreshing(false) and closeProgressDialog on both the success and failure paths. Whichever indicator was shown goes away.

A pull and a dialog-driven load cannot start together from the user's side, because the dialog is not cancelable and covers the screen. A tab tap during a pull can happen. That newer load sees isRefreshing true and skips the dialog, and its completion stops the spinner, which is fine.

Inside the success path, the adapter is now cleared with adapter.removeAll() right before the new items go in. On an empty result the clear comes right before the none views are shown. That is what lets a pull keep the current faces visible while the fetch runs. The refresh handler does not clear the adapter first, unlike the tab listener.

If a refresh fails, the failure branch only closes the indicators and shows the something_wrong toast. The list the user had stays put, which seems better than an empty grid. Tab taps still clear immediately, so an old range is never shown under a new tab. I reword the tab listener's comment to say the loader replaces the list again when results arrive. I also touch up the watchFaces field comment, which spoke of "loaders" that no longer exist as separate bodies.

The trim becomes an explicit bound check: if the size is greater than MAX_ITEMS, the list becomes subList(0, MAX_ITEMS). MAX_ITEMS is 50 and also feeds the all-time limit call, so the two caps cannot drift apart. This keeps the old outcomes exactly. With 37 results, subList used to throw and the catch kept all 37; now the check is false and all 37 stay. With 120, both keep a view of the first 50 after sorting. With exactly 50, subList(0, 50) was valid and the new check is false, so both keep all 50. The result is still a subList view in the trimmed case, so the field comment about a subList view remains accurate. The sort still happens only when the range is not RANGE_ALL.

Two cases show the difference. A pull while the month tab shows 37 faces: today the spinner starts and nothing is fetched. With the change, createQueryMonth recomputes the 30-day cutoff and the dialog is skipped. When the answer comes, the adapter is emptied and refilled with the new sorted list, and the spinner stops. The week-then-all race: today the grid under the all-time tab can end up with the all-time faces followed by the late week faces. With the change, the week completion carries request 1 while requestId is already 2, so it returns early and the grid holds only the all-time result.

A test should pin down these behaviours. A completion from a superseded request leaves the adapter and the none views untouched. A refresh on each range rebuilds the query for that same range. A failed refresh keeps the existing items and stops the spinner. The 37/50/120 trimming outcomes match the old ones for month and week, and all-time results are never re-sorted. The existing lifecycle run through setup, pause, resume, stop and destroy must still pass. onCreate now reaches swipeRefreshLayout.isRefreshing() during the first load. That layout is found in initView from activity_top, which probably declares it, since the id is already looked up there.

@@ -60,6 +60,15 @@
 import java.util.List;
 
 public class TopActivity extends AppCompatActivity {
+    private static final int RANGE_ALL = 0;
+    private static final int RANGE_MONTH = 1;
+    private static final int RANGE_WEEK = 2;
+    /**
+     * Most faces shown for any range: the all-time query asks the server for this many, and the
+     * month and week results are cut to it after sorting.
+     */
+    private static final int MAX_ITEMS = 50;
+
     private CoordinatorLayout coordinatorLayout;
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
@@ -76,8 +85,8 @@
     private boolean loadingFlag = true;
     private int count = 0;
     /**
-     * Replaced on each successful load; in the month and week loaders it may end up as a subList
-     * view of the first 50 sorted items.
+     * Replaced on each successful, current load; for the month and week ranges it may end up as a
+     * subList view of the first 50 sorted items.
      */
     private List<Watchface> watchFaces;
 
@@ -94,6 +103,15 @@
      * assign it before its loader calls query.get().
      */
     private Query query;
+    /**
+     * Range of the list on screen, set by each createQuery method so a pull-to-refresh reloads
+     * the same range; the weekly list is the first one loaded.
+     */
+    private int currentRange = RANGE_WEEK;
+    /**
+     * Increased for every load; a completion whose number is no longer the latest is ignored.
+     */
+    private int requestId = 0;
 
     /**
      * Looks up views in activity_top, so it must run after setContentView; it also creates the
@@ -103,6 +121,9 @@
         bubbleTabBar = findViewById(R.id.bubbleTabBar);
         coordinatorLayout = findViewById(R.id.coordinatorLayout);
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
+        // Pulling down reloads whichever range is selected, keeping the current items on screen
+        // until the new result arrives.
+        swipeRefreshLayout.setOnRefreshListener(this::refreshCurrentRange);
         bottomAppBar = findViewById(R.id.bottom_app_bar);
         fabBtn = findViewById(R.id.fabBtn);
         adContainerView = findViewById(R.id.adContainerView);
@@ -110,8 +131,9 @@
         noneImg = findViewById(R.id.noneImg);
         label03 = findViewById(R.id.label03);
 
-        // Each tab clears the adapter before querying, so the new range replaces the old list
-        // instead of being appended to it; an unknown id does nothing.
+        // Each tab clears the adapter before querying, so the old range is not left on screen
+        // while the new one loads; the loader replaces the list again when results arrive. An
+        // unknown id does nothing.
         bubbleTabBar.addBubbleListener(id -> {
             switch (id) {
                 case R.id.topAll:
@@ -220,6 +242,26 @@
     }
 
     /**
+     * Called by the pull-to-refresh gesture: builds the query for the range last chosen and loads
+     * it again, so the month and week cutoffs move forward to the current time. The adapter is not
+     * cleared first, so the current items stay visible until the new result replaces them, and a
+     * failed refresh leaves them in place.
+     */
+    private void refreshCurrentRange() {
+        switch (currentRange) {
+            case RANGE_ALL:
+                createQueryAll();
+                break;
+            case RANGE_MONTH:
+                createQueryMonth();
+                break;
+            default:
+                createQueryWeek();
+                break;
+        }
+    }
+
+    /**
      * Ranking is done by the server here (active faces by count, descending, at most 50), so
      * getFromDBAll does no client-side sort or cut.
      */
@@ -227,7 +269,8 @@
         query = watchFacesCollection
                 .whereEqualTo("active", true)
                 .orderBy("count", Query.Direction.DESCENDING)
-                .limit(50);
+                .limit(MAX_ITEMS);
+        currentRange = RANGE_ALL;
         getFromDBAll();
     }
 
@@ -241,6 +284,7 @@
                 .whereEqualTo("active", true)
                 .whereGreaterThan("createDate", monthAgo)
                 .orderBy("createDate", Query.Direction.DESCENDING);
+        currentRange = RANGE_MONTH;
         getFromDBMonth();
     }
 
@@ -253,19 +297,56 @@
                 .whereEqualTo("active", true)
                 .whereGreaterThan("createDate", weekAgo)
                 .orderBy("createDate", Query.Direction.DESCENDING);
+        currentRange = RANGE_WEEK;
         getFromDBWeek();
     }
 
     /**
-     * The completion callback runs on the main thread through TaskExecutors.MAIN_THREAD, so it can
+     * Loads the all-time list built by createQueryAll; the server has already ranked and limited
+     * it.
+     */
+    public void getFromDBAll() {
+        loadRange(RANGE_ALL);
+    }
+
+    /**
+     * Loads the month list built by createQueryMonth, ranking and trimming it on the client
+     * because the month query is ordered by createDate and has no limit.
+     */
+    public void getFromDBMonth() {
+        loadRange(RANGE_MONTH);
+    }
+
+    /**
+     * Same flow as getFromDBMonth, applied to the seven-day query built by createQueryWeek.
+     */
+    public void getFromDBWeek() {
+        loadRange(RANGE_WEEK);
+    }
+
+    /**
+     * Runs the query a createQuery method has just stored and shows its result as the given
+     * range. Each call takes a new request number, and a result whose number is no longer the
+     * latest is dropped, so a slow earlier load cannot mix its items into a newer list. The
+     * completion callback runs on the main thread through TaskExecutors.MAIN_THREAD, so it can
      * update views and the adapter directly.
      */
-    public void getFromDBAll() {
-        showProgressDialog();
+    private void loadRange(final int range) {
+        final int request = ++requestId;
+        // A pull-to-refresh already shows its own spinner, so the blocking dialog is only used
+        // for loads started in other ways.
+        if (!swipeRefreshLayout.isRefreshing()) {
+            showProgressDialog();
+        }
         query.get().addOnCompleteListener(TaskExecutors.MAIN_THREAD, new OnCompleteListener<QuerySnapshot>() {
-
             @Override
             public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                if (request != requestId) {
+                    // A newer load has started since this one; its own callback closes the
+                    // dialog and spinner and fills the grid.
+                    return;
+                }
+                swipeRefreshLayout.setRefreshing(false);
                 if (task.isSuccessful()) {
                     watchFaces = new ArrayList<>();
                     for (DocumentSnapshot doc : task.getResult()) {
@@ -276,9 +357,20 @@
                         watchface.setId(doc.getId());
                         watchFaces.add(watchface);
                     }
-
-                    // A non-empty result hides the empty-state views and appends to the adapter,
-                    // which the tab listener has already cleared.
+                    // The month and week queries come back newest first with no limit, so they
+                    // are ordered by Watchface's own compareTo and cut to the first MAX_ITEMS:
+                    // 37 results keep all 37, while 120 results keep a view of the first 50 by
+                    // Watchface ordering, not the 50 newest.
+                    if (range != RANGE_ALL) {
+                        Collections.sort(watchFaces);
+                        if (watchFaces.size() > MAX_ITEMS) {
+                            watchFaces = watchFaces.subList(0, MAX_ITEMS);
+                        }
+                    }
+
+                    // The list is replaced only now, so a refresh keeps the old items on screen
+                    // until the new ones arrive.
+                    adapter.removeAll();
                     if (!watchFaces.isEmpty()) {
                         hideNoneLabel();
                         closeProgressDialog();
@@ -293,98 +385,8 @@
                         adapter.hiddenLoading();
                     }
                 } else {
-                    // On failure only the dialog is closed and a toast shown; the grid and
-                    // empty-state views keep their previous state.
-                    closeProgressDialog();
-                    Toast.makeText(TopActivity.this, R.string.something_wrong, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-    }
-
-    /**
-     * Works like getFromDBAll, but ranks and trims on the client because the month query is
-     * ordered by createDate and has no limit.
-     */
-    public void getFromDBMonth() {
-        showProgressDialog();
-        query.get().addOnCompleteListener(TaskExecutors.MAIN_THREAD, new OnCompleteListener<QuerySnapshot>() {
-            @Override
-            public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                if (task.isSuccessful()) {
-                    watchFaces = new ArrayList<>();
-                    for (DocumentSnapshot doc : task.getResult()) {
-                        Watchface watchface = new Watchface();
-                        watchface = doc.toObject(Watchface.class);
-                        watchface.setId(doc.getId());
-                        watchFaces.add(watchface);
-                    }
-                    // Orders by Watchface's own compareTo, replacing the server's newest-first
-                    // order.
-                    Collections.sort(watchFaces);
-                    // subList(0, 50) throws when fewer than 50 items exist, and the catch keeps
-                    // the whole list: 37 results throws and keeps all 37, while 120 results keeps
-                    // a view of the first 50.
-                    try {
-                        watchFaces = watchFaces.subList(0, 50);
-                    } catch (IndexOutOfBoundsException ignored) {
-                    }
-
-                    if (!watchFaces.isEmpty()) {
-                        hideNoneLabel();
-                        closeProgressDialog();
-                        adapter.addItems(watchFaces);
-                        loadingFlag = true;
-                    } else {
-                        showNoneLabel();
-                        loadingFlag = true;
-                        closeProgressDialog();
-                        adapter.hiddenLoading();
-                    }
-                } else {
-                    closeProgressDialog();
-                    Toast.makeText(TopActivity.this, R.string.something_wrong, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-    }
-
-    /**
-     * Same flow as getFromDBMonth, applied to the seven-day query built by createQueryWeek.
-     */
-    public void getFromDBWeek() {
-        showProgressDialog();
-        query.get().addOnCompleteListener(TaskExecutors.MAIN_THREAD, new OnCompleteListener<QuerySnapshot>() {
-            @Override
-            public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                if (task.isSuccessful()) {
-                    watchFaces = new ArrayList<>();
-                    for (DocumentSnapshot doc : task.getResult()) {
-                        Watchface watchface = new Watchface();
-                        watchface = doc.toObject(Watchface.class);
-                        watchface.setId(doc.getId());
-                        watchFaces.add(watchface);
-                    }
-                    // Sorting before the cut means the 50 kept are the first 50 by Watchface
-                    // ordering, not the 50 newest.
-                    Collections.sort(watchFaces);
-                    try {
-                        watchFaces = watchFaces.subList(0, 50);
-                    } catch (IndexOutOfBoundsException ignored) {
-                    }
-
-                    if (!watchFaces.isEmpty()) {
-                        hideNoneLabel();
-                        closeProgressDialog();
-                        adapter.addItems(watchFaces);
-                        loadingFlag = true;
-                    } else {
-                        showNoneLabel();
-                        loadingFlag = true;
-                        closeProgressDialog();
-                        adapter.hiddenLoading();
-                    }
-                } else {
+                    // On failure only the dialog and spinner are closed and a toast shown; the
+                    // grid and empty-state views keep their previous state.
                     closeProgressDialog();
                     Toast.makeText(TopActivity.this, R.string.something_wrong, Toast.LENGTH_SHORT).show();
                 }
